The remaining-time text for coupons is coarse. It always shows a single unit and throws away the rest, so 53 hours left reads "53小时" instead of two days and five hours, and 125 seconds reads "2分钟". Near expiry, when users care most, this loses real precision. We want an optional, more precise form that shows the largest unit together with the next smaller one, such as "2天5小时" or "2分钟5秒". The current two-argument call must keep returning exactly what it returns today, so the coupon list does not change unless it opts in.

Today getRemainderTime takes an end and a start in seconds and computes difference = endDateTime - startDateTime. If the difference is zero or negative it returns "已过期". Otherwise it returns exactly one unit. Whole days are shown only when there are at least three. Below that it shows the total hour count, then leftover minutes, then leftover seconds. Each branch returns as soon as its count reaches one, so anything below the chosen unit is lost.

The code's own worked cases show this. 190800 seconds gives "53小时", and 125 seconds gives "2分钟". The second case drops five seconds, which is a large share of the time left when only two minutes remain. In the program, the coupon list calls getRemainderTime only when getRemainderDay reports fewer than three whole days. So in practice it never lands in the days branch; when time is left it lands in the hours, minutes or seconds branches, which are exactly where truncation hurts the most.

I want a second, more precise rendering without disturbing the existing one. The simplest compatible shape is an overload that takes a boolean detailed flag. The two-argument method becomes a one-line delegate that passes false, so every existing call gets the same string it gets now. I considered replacing the single-unit output outright. That would silently change what the coupon list shows, and the task says that must stay the same unless a caller opts in.

I also considered a free-form pattern argument, something like a format string with placeholders. That is far more machinery than the need calls for. It would also push the choice of which units appear onto every caller. A boolean keeps the decision inside this class, which already owns the unit strings "天", "小时", "分钟" and "秒".

For the detailed form I want each unit as a component, not as a running total. Days come from difference / s_day. Hours come from (difference % s_day) / s_hour, minutes from (difference % s_hour) / s_minuet, and seconds from difference % s_minuet. The result is the largest non-zero unit, followed by the next smaller unit only when that one is non-zero. This gives "3天" rather than "3天0小时", and "1小时" rather than "1小时0分钟". Only two adjacent units ever appear, which keeps the label short enough for a coupon row.

The detailed mode does not reuse the three-day threshold. That threshold exists in the default mode because a bare "2天" would hide up to a day of precision. Once the hours are shown next to the days, that reason disappears. So detailed mode shows days from one upward. For 86400 seconds, the default mode gives "24小时" while detailed mode gives "1天". I need to mend the inline comment that says days are shown only from 3 upward, so that it says this applies to the default mode.

Here are some worked values. 190800 seconds is 2 days (172800) plus 18000 seconds, which is exactly 5 hours. The default mode returns "53小时" and detailed mode returns "2天5小时". For 3725 seconds, the default mode finds tempHour = 1 and returns "1小时". Detailed mode computes hours as 3725 % 86400 / 3600 = 1 and minutes as (3725 % 3600) / 60 = 125 / 60 = 2, so it returns "1小时2分钟". 125 seconds gives "2分钟" today and "2分钟5秒" in detailed mode. 59 seconds gives "59秒" in both, and 259200 seconds gives "3天" in both, because the hour remainder is zero.

The expired case is shared. The difference <= 0 check stays ahead of the new branch, so both modes return "已过期" for a zero or negative difference. Exactly zero stays expired in both, matching the present boundary. Both log calls also stay at the top of the public method, so they run for either mode just as they do now.

I will put the detailed formatting in a private helper rather than inline in the else branch. The existing branch is a chain of early returns, and interleaving a second chain would make both hard to read. The helper keeps its own s_minuet, s_hour and s_day locals in the same style as getRemainderTime and getRemainderDay, so the file stays consistent. The helper works in long rather than casting to int the way the default branch does. That avoids any overflow question for very large differences, and the result is only concatenated into a string anyway.

Beyond the new branch and helper, a few comments need updating. The class header says getRemainderTime takes an end and a start and measures end minus start, which stays true. I will add a sentence that an optional flag selects the two-unit form. The return-format comment above the method needs a line describing the detailed output. The worked-cases comment should say that those cases describe the default mode, with the detailed results for the same inputs listed beside them. getRemainderDay, timeStamp2Date and the other helpers are untouched.

A test should pin down several things. The two-argument call must return the same strings as before for 259200, 190800, 125 and 59 seconds. The detailed call must return "3天", "2天5小时", "2分钟5秒" and "59秒" for those inputs. It must return "1天" for 86400, "1小时" for exactly 3600, and "已过期" for zero and for negative differences in both modes. A case like 3601 seconds is worth including too. Its minute component is zero, so detailed mode must give "1小时" without a trailing "0分钟" and without jumping to seconds.

@@ -3,7 +3,8 @@
  * date strings, and that describe the time left between two second counts. Each method builds its
  * own SimpleDateFormat or Calendar, so they use the default time zone and locale and share no
  * state. getRemainderTime and getRemainderDay both take an end and a start value in seconds and
- * measure end minus start.
+ * measure end minus start. getRemainderTime can also be asked for a detailed form that shows the
+ * largest unit together with the next smaller one, such as "2天5小时".
  */
 package com.wf.sdk.pay.wfutils;
 
@@ -134,20 +135,37 @@
      * ：...秒
      * */
     public static String getRemainderTime(long endDateTime,long startDateTime){
+        return getRemainderTime(endDateTime, startDateTime, false);
+    }
+
+    /*
+     * detailed 为 false 时与两参数版本相同, 只返回一个单位;
+     * detailed 为 true 时返回最大单位及其下一级单位, 下一级为0时省略:
+     * 0:已过期
+     * ：...天...小时
+     * ：...小时...分钟
+     * ：...分钟...秒
+     * ：...秒
+     * */
+    public static String getRemainderTime(long endDateTime,long startDateTime, boolean detailed){
         WFLogUtil.iT("剩余时间","serverTime:" + startDateTime);
         long difference = endDateTime - startDateTime;
         WFLogUtil.iT("剩余时间",difference );
-        // Worked cases: 259200 s gives "3天", 190800 s (53 hours) gives "53小时", 125 s gives "2分钟",
-        // and 59 s gives "59秒".
+        // Worked cases in the default mode: 259200 s gives "3天", 190800 s (53 hours) gives "53小时",
+        // 125 s gives "2分钟", and 59 s gives "59秒". In the detailed mode the same inputs give
+        // "3天", "2天5小时", "2分钟5秒" and "59秒".
         if(difference <= 0){
             return "已过期";
+        }else if(detailed){
+            return getDetailedRemainder(difference);
         }else{
             long s_minuet = 60L;
             long s_hour = s_minuet * s_minuet;
             long s_day = s_hour*24;
 
             int tempDay = (int) (difference/s_day);
-            // Days are shown only from 3 upward; below that the total hour count is used.
+            // In the default mode days are shown only from 3 upward; below that the total hour
+            // count is used. The detailed mode shows days from 1 upward.
             if(tempDay >= 3)
                 return tempDay + "天";
             int tempHour = (int) (difference/s_hour);
@@ -164,6 +182,28 @@
     }
 
     /**
+     * Two adjacent units for a positive difference in seconds, for example 190800 gives
+     * "2天5小时" and 3601 gives "1小时"; a zero smaller unit is left out.
+     */
+    private static String getDetailedRemainder(long difference){
+        long s_minuet = 60L;
+        long s_hour = s_minuet * s_minuet;
+        long s_day = s_hour*24;
+
+        long tempDay = difference / s_day;
+        long tempHour = (difference % s_day) / s_hour;
+        long tempMinute = (difference % s_hour) / s_minuet;
+        long tempSecond = difference % s_minuet;
+        if(tempDay >= 1)
+            return tempDay + "天" + (tempHour >= 1 ? tempHour + "小时" : "");
+        if(tempHour >= 1)
+            return tempHour + "小时" + (tempMinute >= 1 ? tempMinute + "分钟" : "");
+        if(tempMinute >= 1)
+            return tempMinute + "分钟" + (tempSecond >= 1 ? tempSecond + "秒" : "");
+        return tempSecond + "秒";
+    }
+
+    /**
      * 字符串格式时间转换为秒数据
      * @param data
      * @return
